Asking for an in-app review is all or nothing today: the request to the Play Store only starts at the moment the review should appear, so the user sits through the service round trip just when the prompt is due. Screens should be able to start the request early, without showing anything, and bring the review up later on whichever activity is then in front. The outcome must reach the callback as it does now, including when no Play Store is usable. Each early request serves one showing, and trying to show it again should fail loudly. The existing one-step call must keep working unchanged.

requestReview does two jobs in one call. It builds a ReviewRequestHolder around a PlayReviewManager and starts the request, then immediately attaches a ReviewResultListener that carries the activity and the callback. Nothing leaves the method in between, because it returns void and the task is a local variable. A caller that knows a few seconds ahead that it will want a review has no way to use that time.

The two halves need different things. Starting the request needs only a context for the manager, which getAppContext supplies from the activity. The activity to show on and the callback are first needed when the ReviewResultListener is constructed. So the natural seam lies just before addOnCompleteListener, and what has to survive between the halves is the holder and the task.

I make that pair an object. prepareReview starts the request and returns a PreparedReview, and its launch method takes the activity and the callback and attaches the listener. The part that chooses between failing at once and posting to the service client moves into a private startRequest, which returns the task from each branch. requestReview becomes preparation followed directly by launch, so there is one path through the code and not two that can drift apart.

The other route would be to keep the pending task in a static field and let requestReview pick it up if present. I prefer not to: two screens could then take each other's request, and nothing would say who owns it or when it is stale. A returned object leaves that with the caller. I also leave the listener alone. It wants its activity at construction, so building it late is simpler than teaching it to accept one afterwards.

Attaching the listener late has to be safe when the task has already finished. The present code relies on this already: with no service client, TaskUtils.failedTask produces a task that has failed before addOnCompleteListener is reached, and the comment there says this failure reaches the callback the same way as a posted request. For a successful task that completes before launch I expect the same behaviour, since it is the same ResultTask method, but that is worth confirming in a test.

Take a device where serviceClient is null. At present requestReview builds a ReviewException with status -1, and the listener goes onto the failed task before the method returns. Afterwards requestReview gives the same exception, the same status and the same immediate attachment. If a screen prepares first instead, the failed task rests in the PreparedReview and the callback hears nothing until launch. That is right, because nobody has asked for a review yet. Now take a working client and a screen that prepares when it opens and launches thirty seconds later. Today the service call is posted only at the thirty-second mark. With the split it is posted on opening, so by launch the answer is probably there; if it is not, the listener simply waits for it.

A prepared review should serve one launch. Two launches would put two listeners on one task and probably try to start two review flows from a single answer. I therefore keep a launched flag and throw IllegalStateException on the second call. Returning silently would be worse, since the second callback would never be told anything. The flag is a plain boolean, which is enough as long as launch is called from the main thread, where activity code normally runs. The one-step call can never hit the exception, because it creates a new PreparedReview every time.

prepareReview takes an Activity because getAppContext does, and a screen has one at hand. The manager gets the application context, so a prepared review normally does not keep the preparing activity alive, and a different activity can be passed to launch. An answer may also go stale if it is held for very long; that should surface through the callback like any other outcome, but the documentation should steer callers towards preparing shortly before use. The main activity's existing call passes itself and a home screen callback, and it needs no change.

Tests should pin down four things: preparing alone never touches a callback; launching after completion and launching before it both deliver exactly one outcome; a missing service client still yields the -1 failure through both routes; and a second launch throws without attaching another listener. The header comment credits requestReview with all the work, so it has to describe the new division as well.

@@ -1,10 +1,11 @@
 /*
  * Starts an in-app review request through PlayReviewManager and reports the outcome to a
- * ReviewAppCallback. requestReview builds the manager from the application context. When the
+ * ReviewAppCallback. prepareReview builds the manager from the application context. When the
  * manager has no service client, the request fails at once with a ReviewException. Otherwise a
  * ServiceCallRunnable is posted to that client's handler, and the task of a fresh ResultTaskSource
- * stands for the result. Both paths end with the same ReviewResultListener, which gets the request
- * holder, the activity and the callback.
+ * stands for the result. Both paths end in a PreparedReview, whose launch attaches the
+ * ReviewResultListener with the request holder, the activity and the callback. requestReview
+ * prepares and launches in one step.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
 
     public static void requestReview(Activity activity,
                                      ReviewAppCallback reviewAppCallback) {
+        prepareReview(activity).launch(activity, reviewAppCallback);
+    }
+
+    /**
+     * Starts the review request without showing anything. Call it shortly before the review is
+     * wanted, then launch the result from the activity that is in front at that moment.
+     */
+    public static PreparedReview prepareReview(Activity activity) {
         ReviewRequestHolder reviewRequestHolder =
                 new ReviewRequestHolder(new PlayReviewManager(getAppContext(activity)));
         PlayReviewManager manager = (PlayReviewManager) reviewRequestHolder.manager;
+        return new PreparedReview(reviewRequestHolder, startRequest(manager));
+    }
+
+    private static ResultTask startRequest(PlayReviewManager manager) {
         PlayCoreLogger logger = PlayReviewManager.logger;
         logger.info("requestInAppReview (%s)", new Object[]{manager.packageName});
         ReviewServiceClient serviceClient = manager.serviceClient;
-        ResultTask task;
         if (serviceClient == null) {
             // No usable Play Store: fail the request with review error code -1
             if (Log.isLoggable("PlayCore", 6)) {
@@ -46,7 +58,7 @@
                             + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
                             + (String) ReviewErrorCodes.anchors.get(errorCode) + ")");
             Status status = new Status(-1, message, null, null);
-            task = TaskUtils.failedTask(new ReviewException(status));
+            return TaskUtils.failedTask(new ReviewException(status));
         } else {
             ResultTaskSource taskSource = new ResultTaskSource<>();
             ReviewRequestTask requestTask = new ReviewRequestTask(manager, taskSource, taskSource);
@@ -54,12 +66,8 @@
             // The runnable, which carries the request task, is queued on the client's handler
             // instead of running on the calling thread.
             serviceClient.getHandler().post(serviceCall);
-            task = taskSource.task;
+            return taskSource.task;
         }
-        // The listener is attached on both branches, so an immediate failure and a posted request
-        // reach the callback the same way.
-        task.addOnCompleteListener(
-                new ReviewResultListener(reviewRequestHolder, activity, reviewAppCallback));
     }
 
     private static Context getAppContext(Activity activity) {
@@ -71,4 +79,29 @@
         return application;
     }
 
+    /** A review request that has been started and waits for an activity to show it on. */
+    public static final class PreparedReview {
+
+        private final ReviewRequestHolder reviewRequestHolder;
+        private final ResultTask task;
+        private boolean launched;
+
+        private PreparedReview(ReviewRequestHolder reviewRequestHolder, ResultTask task) {
+            this.reviewRequestHolder = reviewRequestHolder;
+            this.task = task;
+        }
+
+        /** Shows the review and reports to the callback. Works once, from the main thread. */
+        public void launch(Activity activity, ReviewAppCallback reviewAppCallback) {
+            if (launched) {
+                throw new IllegalStateException("This review has already been launched");
+            }
+            launched = true;
+            // The task may still be running, or may have succeeded or failed before this point.
+            // The listener reaches the callback the same way in each case.
+            task.addOnCompleteListener(
+                    new ReviewResultListener(reviewRequestHolder, activity, reviewAppCallback));
+        }
+    }
+
 }
